The session store keeps a selected account (public key, user id and display name) next to the user's login, but it treats these values as loose fields. The key and id are written in one commit and the name in another, through a different editor. Nothing tells a screen whether an account is actually selected or when it was chosen, and the account cannot be cleared without logging the user out. The store should save an account selection in a single write, report whether one exists and how old it is, and clear it while keeping the user's sign-in details.

Today the session class holds two kinds of state in one preferences file. The first is the user login: the IS_LOGIN flag, USER_NAME and KEY_USER_PASSWORD, written by createUSERLoginSession. The second is the selected account: KEY_PUBLIC and USER_ID, written by createLoginSession, and NAME, written by save_name. The account screen calls createLoginSession(public_key, login_id) and then save_name(AccountName) one after the other. The product list later reads getuser_id and getPublicKey and uses whatever it finds.

The two halves of an account selection travel separately. createLoginSession puts the key and id on `editor` and commits. save_name then puts the name on `editor1` and commits again. Each commit is its own synchronous disk write. Between them the file holds a new public key and user id next to the previous account's name. If the second write never happens, that mismatch stays. No method stores the three values together.

There is also no way to ask the store whether an account is selected. getPublicKey and getuser_id return "" when nothing is stored, while getUserDetails returns a map holding null for the same keys. A caller has to fetch both values and test them itself, and the two accessors give different "empty" values, which invites slightly different checks in different screens. isLoggedIn cannot answer the question, because createUSERLoginSession sets the same IS_LOGIN flag even when no account has been chosen.

Going the other way, nothing removes an account selection. logoutUser removes only KEY_USER_PASSWORD and sends the user to the Login screen. Dropping the selected account while the user stays signed in, for example to pick a different one, is not possible. The last key, id and name stay in the file until something overwrites them.

Finally, the store records nothing about when an account was picked. A screen that wants to show or reason about how long the current selection has been in place has nothing to read.

My plan is purely additive, plus one behavioural change inside createLoginSession. I add a new key constant, ACCOUNT_SELECTED_AT = "account_selected_at", next to the other keys. A private helper, putAccount, puts KEY_PUBLIC, USER_ID and the current time under that key onto a given editor. createLoginSession uses the helper in place of its two putString calls. It still sets IS_LOGIN and still commits once, so the account screen's existing call stores exactly what it stores today, plus the timestamp.

For the single-write case I add createAccountSession(public_key, user_id, acc_name). It sets IS_LOGIN, calls putAccount and puts NAME on the same `editor`, then makes one commit and returns the boolean from commit. save_name stays as it is on `editor1`, because callers use it on its own and other code may rely on that. The new method simply offers the consistent path. I return the commit result because a caller switching accounts may care whether the write landed. The older void methods keep their signatures so no caller has to change.

For queries, hasAccountSession returns true only when both KEY_PUBLIC and USER_ID are present and not blank. It reads them with a null default and passes them through a small isBlank helper. That way an empty string left by an earlier write does not count as a selection. isCurrentAccount(user_id) combines hasAccountSession with an equality check against the stored id. It calls equals on the stored string, so a null argument simply yields false. getAccountDetails returns a map of KEY_PUBLIC, USER_ID and NAME with "" defaults. It reads straight from `pref` instead of going through getname or getuser_id, so it does not write a log line on every call. I leave getUserDetails untouched, nulls included, because existing readers may test for null. I would rather add a sibling than change what that map contains.

clearAccountSession removes KEY_PUBLIC, USER_ID, NAME and ACCOUNT_SELECTED_AT on `editor` and commits, returning the result. It does not touch IS_LOGIN, USER_NAME, KEY_USER_PASSWORD, TRANSACTION_PASSWORD or FIRST_TIME, so the user stays signed in. NAME was written through `editor1`, but removing it through `editor` is fine: both editors come from the same `pref`, and each commit applies only its own pending changes to the shared file.

I also considered folding all account writes into save_name, or merging the two editor fields into one. Both would change methods that other screens call in a fixed order, and the second would remove a field other code in the package might touch. A separate entry point plus helpers solves the consistency problem without disturbing either.

For timing, getAccountSelectedAt returns the stored long, or 0 when absent. getAccountSessionAge returns -1 when there is no timestamp or no account. Otherwise it returns the time since selection, clamped at zero with Math.max so a clock moved backwards does not produce a negative age. There is one edge case here. A device that selected an account before this version has KEY_PUBLIC and USER_ID but no ACCOUNT_SELECTED_AT, so hasAccountSession is true while the age is -1 until the account is selected again. I accept that instead of guessing a time. The key is new, so getLong never meets a value of another type under it.

An example. Under the present lines, createLoginSession("PK1", "42") followed by save_name("Main") produces two commits. Before the second one lands, the file pairs PK1 and 42 with whatever NAME held before. Under the new lines, createAccountSession("PK1", "42", "Main") writes all three values plus the timestamp in one commit and returns true. After that, hasAccountSession() is true, isCurrentAccount("42") is true, isCurrentAccount(null) is false, and getAccountDetails() holds public_key=PK1, user_id=42, name=Main. Calling clearAccountSession() then leaves getPublicKey() returning "", getUserDetails() holding null for both keys, hasAccountSession() false and getAccountSessionAge() at -1. isLoggedIn() stays true and getUsername() still returns the stored user name. A stored public key of "  " with user id "42" gives hasAccountSession() false, because isBlank trims the value first.

Nothing outside the class has to change. The Login, SplashScreen, PinRecharge and ChangePassword paths read and write only user credentials and the transaction password, and those keys are untouched. The sign-in test's createUSERLoginSession("demo", "demo1234") behaves as before.

A test should pin down four things. createAccountSession stores all three values and a positive timestamp in one call. clearAccountSession removes exactly the four account keys and keeps IS_LOGIN and the user name and password. hasAccountSession rejects blank values. getAccountSessionAge returns -1 both before any selection and for an account stored without a timestamp.

@@ -42,6 +42,8 @@
 	public static String NAME = "name";
 
 	public static String TRANSACTION_PASSWORD = "transaction_password";
+
+	public static String ACCOUNT_SELECTED_AT = "account_selected_at";
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -54,10 +56,8 @@
 	public void createLoginSession(String public_key, String user_id) {
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
-		// Storing public key in pref
-		editor.putString(KEY_PUBLIC, public_key);
-		// Storing user id in pref
-		editor.putString(USER_ID, user_id);
+		// Storing public key, user id and selection time in pref
+		putAccount(editor, public_key, user_id);
 		editor.commit();
 	}
 
@@ -70,6 +70,24 @@
 		// Storing name in pref
 		editor1.putString(NAME, acc_name);
 		editor1.commit();
+	}
+
+	public boolean createAccountSession(String public_key, String user_id,
+			String acc_name) {
+		// Storing login value as TRUE
+		editor.putBoolean(IS_LOGIN, true);
+		// Storing public key, user id and selection time in pref
+		putAccount(editor, public_key, user_id);
+		// Storing name in the same write so the account stays consistent
+		editor.putString(NAME, acc_name);
+		return editor.commit();
+	}
+
+	private void putAccount(SharedPreferences.Editor target,
+			String public_key, String user_id) {
+		target.putString(KEY_PUBLIC, public_key);
+		target.putString(USER_ID, user_id);
+		target.putLong(ACCOUNT_SELECTED_AT, System.currentTimeMillis());
 	}
 
 	public void createUSERLoginSession(String user_name, String user_pass) {
@@ -111,6 +129,26 @@
 		return user;
 	}
 
+	public HashMap<String, String> getAccountDetails() {
+		HashMap<String, String> account = new HashMap<String, String>();
+		account.put(KEY_PUBLIC, pref.getString(KEY_PUBLIC, ""));
+
+		account.put(USER_ID, pref.getString(USER_ID, ""));
+
+		account.put(NAME, pref.getString(NAME, ""));
+		// return account
+		return account;
+	}
+
+	public boolean clearAccountSession() {
+		// Removing the selected account, keeping the user login
+		editor.remove(KEY_PUBLIC);
+		editor.remove(USER_ID);
+		editor.remove(NAME);
+		editor.remove(ACCOUNT_SELECTED_AT);
+		return editor.commit();
+	}
+
 	public void logoutUser() {
 		// Clearing the stored user password
 		editor.remove(KEY_USER_PASSWORD);
@@ -128,6 +166,21 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	// Get Account State
+	public boolean hasAccountSession() {
+		return !isBlank(pref.getString(KEY_PUBLIC, null))
+				&& !isBlank(pref.getString(USER_ID, null));
+	}
+
+	public boolean isCurrentAccount(String user_id) {
+		return hasAccountSession()
+				&& pref.getString(USER_ID, "").equals(user_id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUsername() {
 		String user_name = pref.getString(USER_NAME, "");
 		Log.e("getUsername", user_name);
@@ -163,6 +216,20 @@
 
 	}
 
+	public long getAccountSelectedAt() {
+		return pref.getLong(ACCOUNT_SELECTED_AT, 0L);
+
+	}
+
+	public long getAccountSessionAge() {
+		long selectedAt = getAccountSelectedAt();
+		if (selectedAt <= 0L || !hasAccountSession()) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - selectedAt);
+
+	}
+
 	public String getuser_id() {
 		String user_id = pref.getString(USER_ID, "");
 		Log.e("mail", user_id);
